The card transaction-history screen gives no diagnostic output. Its two tabs depend on a title array and a fragment list that have to stay the same length and order. If someone adds a title without a fragment, the pager fails with a bare index error that doesn't say which page or title is at fault. Tab changes and the arguments handed to each list are also invisible, which makes it hard to tell which list a user was looking at when something went wrong. The screen should log enough to identify the page involved and any title/fragment mismatch. Its behaviour must not change.

The screen builds a `FragmentPagerAdapter` in `initView`. `getCount` returns `tab.length`, `getItem` returns `fragmentList.get(position)` and `getPageTitle` returns `tab[position]`. `initFragment` fills the list with a recharge fragment, which gets a bundle with `type` 2, and a consumption fragment with no arguments. `setupWithViewPager` then links the `TabLayout` to the pager. A `TabLayout.OnTabSelectedListener` is attached afterwards, but all three of its methods are empty.

The weakness is that the pairing between `tab` and `fragmentList` is enforced only by comments. The comment above `setAdapter` admits that a title without a fragment makes `getItem` throw. When that happens, the only evidence is an `IndexOutOfBoundsException` from `ArrayList`. It carries an index and a size but says nothing about the pager, the tab title, or that the two collections were out of step. Nothing is written when the screen comes up either, and nothing when the user switches between recharge and consumption records. The empty listener is the obvious place for that, and today it does nothing.

I want diagnostics that point straight at this screen's own contract, without changing how it behaves. I'll use `android.util.Log`. It is part of the platform the file already builds on through `android.os.Bundle`, so no new dependency is involved. I'll add a single `TAG` constant, "YktTransactionList", which is short enough for the older tag-length limit.

The first check goes directly after `initFragment()` and before `setAdapter`. If `fragmentList.size()` differs from `tab.length`, it logs an error naming both counts. I deliberately do not "fix" the mismatch, for example by making `getCount` use the smaller size. That would silently hide a tab and change what users see. The task is to make the fault easy to diagnose, not to mask it.

Inside `getItem`, I'll log an error first if the position is outside `fragmentList`, and then still call `fragmentList.get(position)`. The same exception is thrown as today, just with a clear message ahead of it. In the normal path, I fetch the fragment once into a local variable, log a debug line with its simple class name, and return it. The returned instance is the same object as before.

To label pages consistently, I'll add a private `describePage(int position)` helper that renders an index with its title. It checks the index against `tab.length` before reading the array, so a bad position yields "2 (no title, titles=2)" instead of causing a second exception inside a log call. Inside the anonymous listener, the callback parameter named `tab` shadows the field. For that reason the helper takes only the position from `tab.getPosition()` and reads the field itself, from the outer class.

After `setupWithViewPager`, I'll compare `tabLayout.getTabCount()` with the adapter's count and log an error if they differ. That catches a failure in the link between the layout and the pager, for instance one caused by the reflection-based `TablayoutUtil.reflex` call that runs just before it, which probably alters the tab strip. The three listener callbacks will each log one debug line with the described page. The listener is attached after `setupWithViewPager`, so it most likely won't see the initial selection of page 0. The `getItem` log covers that first page instead.

At the end of `initFragment`, I'll log the `type` placed in the recharge bundle, that the consumption list has no arguments, and the resulting list size. The comment on `initFragment` notes that another screen passes type 3, so recording which type this screen used helps separate the two when reading logs.

Two examples. In the normal case, with two titles and two fragments, opening the screen today prints nothing. With the new lines it prints "recharge list type=2, consume list has no arguments, fragments=2", then "creating page 0 (充值记录) with YktRechargeListFragment". Tapping the second tab prints "tab unselected: 0 (充值记录)" and "tab selected: 1 (消费记录)". In the broken case, suppose a third title is added to `tab` and no fragment. Today the pager throws an `IndexOutOfBoundsException` for index 2 with size 2, and nothing else. With the new lines, initView first logs "tab titles and fragments differ in length: titles=3, fragments=2". When the pager asks for page 2, it logs "no fragment for page 2 (<title>), fragments=2" just before the same exception.

Nothing a caller relies on changes. The tab count and order, the fragment arguments, the layout and the null model, view and presenter stay as they are, and the exception type in the broken case is the same. I'll amend the comment above `setAdapter` to say the mismatch is now logged. A test opening this activity should keep passing unchanged. A useful addition would pin down that `fragmentList` and `tab` stay the same length, and that no error line is logged under `TAG` in the normal setup.

@@ -8,6 +8,7 @@
 package com.welreno.gongjiangyun.activity.ykt;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -30,6 +31,8 @@
  * 一卡通-明细记录
  */
 public class YktTransactionListActivty extends BaseActiviy {
+    private static final String TAG = "YktTransactionList";
+
     /**
      * Tab titles: position 0 is recharge and position 1 is consumption, matching the order of
      * fragmentList.
@@ -57,11 +60,22 @@
         // has an adapter.
         initFragment();
         // getCount uses tab.length, so a title with no fragment at the same index would make
-        // getItem throw.
+        // getItem throw. The mismatch is logged here and in getItem so the cause is named.
+        if (fragmentList.size() != tab.length) {
+            Log.e(TAG, "tab titles and fragments differ in length: titles=" + tab.length
+                    + ", fragments=" + fragmentList.size());
+        }
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return fragmentList.get(position);
+                if (position < 0 || position >= fragmentList.size()) {
+                    Log.e(TAG, "no fragment for page " + describePage(position)
+                            + ", fragments=" + fragmentList.size());
+                }
+                Fragment fragment = fragmentList.get(position);
+                Log.d(TAG, "creating page " + describePage(position) + " with "
+                        + fragment.getClass().getSimpleName());
+                return fragment;
             }
 
             @Override
@@ -78,18 +92,24 @@
         // Called before setupWithViewPager, which then creates one tab for each page title.
         TablayoutUtil.reflex(tabLayout);
         tabLayout.setupWithViewPager(viewPager);
+        if (tabLayout.getTabCount() != tab.length) {
+            Log.e(TAG, "tab layout has " + tabLayout.getTabCount() + " tabs but pager has "
+                    + tab.length + " pages");
+        }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                Log.d(TAG, "tab selected: " + describePage(tab.getPosition()));
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-
+                Log.d(TAG, "tab unselected: " + describePage(tab.getPosition()));
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                Log.d(TAG, "tab reselected: " + describePage(tab.getPosition()));
             }
         });
     }
@@ -106,6 +126,19 @@
         fragmentList.add(rechargeListFragment);
         YktConsumeListFragment consumeListFragment = new YktConsumeListFragment();
         fragmentList.add(consumeListFragment);
+        Log.d(TAG, "recharge list type=" + bundle.getInt("type")
+                + ", consume list has no arguments, fragments=" + fragmentList.size());
+    }
+
+    /**
+     * Describes a page as its index and title for log messages. Returns the index alone when
+     * there is no title at that index, so a bad position can still be reported.
+     */
+    private String describePage(int position) {
+        if (position < 0 || position >= tab.length) {
+            return position + " (no title, titles=" + tab.length + ")";
+        }
+        return position + " (" + tab[position] + ")";
     }
 
     /**
